The vertical coordinate system codes are plain integers with gaps between them, and nothing here can say whether a given number is one of them. A caller holding a code from a file or user input has to work out the ranges and unused values alone, and a simple bounds check gets it wrong. Callers should be able to ask whether a number is a listed code. Existing constants must stay unchanged.

The interface gives names to integers and does nothing else. That is enough when the caller already knows which system it wants, but not when a bare number arrives from elsewhere. The header comment describes the shape of the set: a run from 5701 to 5799 with 5704, 5707 and 5708 unused, a block from 5600 to 5609, and five values above 100000. That knowledge exists only as prose, so each caller that wants to reject a bad number has to turn it into conditions again.

The obvious shortcuts fail. A check for anything between 5600 and 5799 accepts 5704, and it also accepts 5650, which falls between the block and the run. It rejects 105702, although esriSRVertCS_RH2000 has exactly that value. Today the interface offers no answer for any of these numbers. With the new method, 5704 and 5650 give false, while 105702 and 5799, the value of esriSRVertCS_DVR90, give true.

I put the check in a small nested class, VerticalCSCodes, with one static method, isDefined. Declaring a method directly on the interface would either burden every implementing class or need static interface methods, which depend on the language level of the build, and that would have to be checked. A nested class works at any level and asks nothing of classes that implement the interface for its names. Reading the fields by reflection would follow new constants automatically, but it is heavy for a question that a switch and two ranges settle. Listing every constant in the switch would be long and just as much in need of upkeep.

The cost of ranges is that they have to be kept in step by hand. Someone who gives 5704 a name must also take it out of the rejected cases, and a new value outside the ranges needs its own case. I state this in the header and again beside the class. The documentation also needs correcting where it says the interface holds constants only, and where it places the highest four-digit value at the end of the file, since the class now follows the constants. No constant changes its name, value or position, and the advice about sorting still holds, because the check gives no ordering.

A test should pin both ends of each range and their neighbours: 5599 and 5610 are false, 5600 and 5609 true, 5700 and 5800 false, 5701 and 5799 true. It should cover the three unused numbers, the five large codes, and 105701, which sits between two of them and must be false. Zero and negative numbers are false as well. The most useful test probably walks the int fields of the interface by reflection and expects true for each, so that a constant added without updating the check is caught at once.

@@ -3,14 +3,16 @@
  * to a code by name instead of by its literal value. Every value is distinct. They form a run from
  * 5701 to 5799 with 5704, 5707 and 5708 unused, a block from 5600 to 5609, and five values above
  * 100000. The declaration order is neither numeric nor alphabetical, so code that needs the codes
- * in order has to sort them itself.
+ * in order has to sort them itself. VerticalCSCodes.isDefined relies on these ranges and gaps, so
+ * a new code may need a change there too.
  */
 package com.esri.arcgis.geometry;
 
 import java.io.Serializable;
 
 /**
- * Holds constants only: every field of an interface is implicitly public, static and final.
+ * Holds the constants and one nested class that checks a number against them. Every field of an
+ * interface is implicitly public, static and final.
  * Because it extends Serializable, any class that implements it just to use the names unqualified
  * also becomes serializable.
  */
@@ -151,11 +153,45 @@
   public static final int esriSRVertCS_IGLD1985 = 5609;
   /**
    * These three fill the top of the 57xx run, 5797 to 5799, and are declared last among the
-   * four-digit codes. So the highest four-digit value sits at the end of the file and not beside
-   * its numeric neighbours.
+   * four-digit codes. So the highest four-digit value sits near the end of the constants and not
+   * beside its numeric neighbours.
    */
   public static final int esriSRVertCS_AIOC95_heights = 5797;
   public static final int esriSRVertCS_EGM84Geoid = 5798;
   public static final int esriSRVertCS_DVR90 = 5799;
   public static final int esriSRVertCS_RH2000 = 105702;
+
+  /**
+   * Checks numbers against the codes above. The ranges are written out by hand: naming an unused
+   * number, or adding a code outside the ranges, means updating isDefined as well.
+   */
+  public static final class VerticalCSCodes
+  {
+    private VerticalCSCodes() {}
+
+    /**
+     * Returns true if the number is the value of one of the constants of this interface.
+     */
+    public static boolean isDefined(int code)
+    {
+      switch (code)
+      {
+      // Unused numbers inside the 5701 to 5799 run.
+      case 5704:
+      case 5707:
+      case 5708:
+        return false;
+      case esriSRVertCS_WGS1984Geoid:
+      case esriSRVertCS_RH2000:
+      case esriSRVertCS_WGS1984:
+      case esriSRVertCS_ETRS1989:
+      case esriSRVertCS_NAD1983:
+        return true;
+      default:
+        // The 5600 to 5609 block, then the 5701 to 5799 run.
+        return (code >= esriSRVertCS_NGPF && code <= esriSRVertCS_IGLD1985)
+          || (code >= esriSRVertCS_Newlyn && code <= esriSRVertCS_DVR90);
+      }
+    }
+  }
 }
